When playback is moved to a new position, the player view is meant to drop frames stamped earlier than that position, and its comments say so. In practice only the time display ignores them: every late frame is still handed to the channel and drawn. After a seek, the picture briefly shows the old position while the clock shows the new one.

A similar thing happens once playback runs past the maximum time. The filter is reset at that point, so a late frame just under the limit is drawn again and pulls the display time back below the maximum.

Frames the view classifies as outdated should never reach the screen.

In `onDeliverVideo` the adjusted timestamp is compared against `mLastTimeStamp`. When it is smaller, the branch only holds a comment saying the old timestamp is skipped, so `mCurrentDisplayTime` and `mLastTimeStamp` are left alone. Nothing else changes for that frame. After the `if`, the method still calls `channels.get(0).onReceiveVideo(videoInfo)` with the same object. The frame is therefore "skipped" for bookkeeping only and is rendered like any other.

`play()` sets `mLastTimeStamp` to the requested start time, and its comment says this makes `onDeliverVideo` drop frames stamped earlier than that position. Compare that intent with what happens. Take a stream that has been playing around 60 seconds with no offset, and the player calls `play(0, 120.0, speed)`. A frame still in flight with adjusted timestamp 61.0 is classified as stale. The UI gets message 111 with the previous display time, but the mesh draws the 61-second picture. The seek bar says 120 while the video shows 61 until frames from the new position arrive.

The out-of-range branch has a related weakness. When the adjusted time reaches `mMaxTime`, the frame is replaced by null, the display time is pinned to `mMaxTime`, and `mLastTimeStamp` is reset to 0. With the filter at 0, any later frame below the limit passes it. With the default limit of 3600, a frame at 3600.0 sends null and shows 3600. The next late frame at 3599.9 then goes through the normal branch: it is drawn, the display drops to 3599.9, and `mLastTimeStamp` becomes 3599.9. The view is supposed to be closing playback at that point.

For the stale case, I first thought of setting `videoInfo` to null, as the out-of-range branch does. That would be wrong. Null reaching channel 0 is the existing signal used when playback passes the limit, and it probably clears the picture or counts toward video-loss handling. A stale frame should leave the last good picture on screen, not blank it.

So I keep a local flag, set only in the stale branch, and make the final hand-off to channel 0 conditional on it. Two cases still pass null to the channel exactly as today: when the caller delivers a null `VideoInfo`, and when the adjusted time is at or beyond `mMaxTime`. The flag is declared before the null check because the hand-off sits outside that block.

For the closing case, I hold `mLastTimeStamp` at `mMaxTime` instead of resetting it to 0. Then any later frame below the limit is stale and dropped. Any frame at or above it takes the out-of-range branch again, which sends null and keeps the display at `mMaxTime`. In the example, 3600.0 sends null and shows 3600. The late 3599.9 is now dropped and the UI is posted 3600 again. `play()` overwrites `mLastTimeStamp` with its start time whenever end-playback is not set, so resuming works unchanged. `pause()` still resets it to 0 while not in end-playback, which matches its own comment about frames not being filtered while paused. From how the activity drives the view, restarting after the end goes through `setEndPlayback(false)` followed by `play(...)`, so the held value is always replaced before new frames matter.

Message 111 is still posted for every non-null frame, dropped ones included. The comment there stays accurate, and the UI keeps receiving the unchanged display time for late frames as before. Equal timestamps still pass because the comparison stays strict. The first-frame offset logic is untouched.

One assumption needs checking. Dropping frames before the channel is only safe if `VideoInfo` carries a picture that can be drawn on its own, rather than data the mesh needs to keep a decoder in step. Since the object goes straight to the mesh for drawing, it is probably a decoded frame, but I want to confirm that. Otherwise, dropping a stale keyframe could corrupt the frames after it. Comments also need mending: the field comment on `mLastTimeStamp` should say it holds `mMaxTime` after the limit is hit, the `play()` comment should say stale frames are not drawn, and the note above the filter should say the frame is not drawn as well as not counted.

A test should feed frames through `onDeliverVideo` with a stub channel. After `play(0, 120.0, 1)`, a frame at 61.0 should not reach the channel and should post the old display time. A frame at 120.0 should reach it. With `setMaxTime(3600)`, a frame at 3600.0 should deliver null and post 3600. A following frame at 3599.9 should not be delivered and should post 3600 again. A null `VideoInfo` should still be forwarded as null.

@@ -41,6 +41,9 @@
 	private double mCurrentDisplayTime = 0;
 
 	// 가장 마지막으로 업데이트 된 프레임의 TimeStamp.
+	// Frames whose adjusted timestamp is below this value are neither drawn nor shown as the
+	// display time. It holds mMaxTime once playback has run past the limit, so nothing more is
+	// drawn until play() sets a new start time.
 	private double mLastTimeStamp = 0;
 
 	// 녹화 영상 플레이 최대 시간
@@ -86,7 +89,8 @@
 	public void play(int a_nChannelId, double a_dStartTime, int a_nSpeed)
 	{
 		// Setting mLastTimeStamp to the start time makes onDeliverVideo drop frames stamped
-		// earlier than the requested position.
+		// earlier than the requested position: they are not passed to the channel, so frames
+		// still in flight from the previous position are not drawn after a seek.
 		Logger.debug(TAG, "############ play()");
 		
 		// End play-back 상태에서는 Play를 요청하면 안됨.
@@ -114,6 +118,9 @@
 	{
 
 		Logger.debug(TAG, "############ onDeliverVideo()");
+
+		// Set when the frame is older than mLastTimeStamp; such a frame must not reach the channel.
+		boolean bDropFrame = false;
 		if(videoInfo != null)
 		{
 			// Get timestamp and post it to the handler to update UI.
@@ -133,7 +140,8 @@
 			}
 
 			// Example: first frame at -2.5 gives offset -2.5, so a frame at -1.0 becomes 1.0.
-			// Frames below mLastTimeStamp are skipped and the display time is left unchanged.
+			// Frames below mLastTimeStamp are skipped: the display time is left unchanged and the
+			// frame is not drawn.
 			double adjustedTimeStamp = timestamp - mCurrentTimeOffset;
 
 			Logger.debug(TAG, "onDraw() timeStamp : " + timestamp + ", adjustedTimeStamp : " + adjustedTimeStamp);
@@ -141,6 +149,8 @@
 			if (adjustedTimeStamp < mLastTimeStamp)
 			{
 				// 이전 시간의 타임 스템프 Skip.
+				// Keep the last drawn picture instead of showing an older one.
+				bDropFrame = true;
 			}
 			else
 			{
@@ -154,8 +164,10 @@
 					Logger.debug(TAG, "onDraw() Initiating closing playback.");
 					Logger.debug(TAG, "onDraw() timeStamp: " + timestamp + " / adjustedTimeStamp: " + adjustedTimeStamp + " / last timestamp: " + mLastTimeStamp + " / mMaxTime: " + mMaxTime);
 
-					// Reset last timestamp
-					mLastTimeStamp = 0;
+					// Hold the last timestamp at the limit so that late frames below mMaxTime are
+					// dropped instead of being drawn after closing has started. play() sets a new
+					// start time when playback resumes.
+					mLastTimeStamp = mMaxTime;
 
 					// Set the timestamp value to maximum
 					mCurrentDisplayTime = mMaxTime;
@@ -174,8 +186,12 @@
 			postMessage(111, 0, 0, mCurrentDisplayTime);
 		}
 
-		// Send to stream
-		channels.get(0).onReceiveVideo(videoInfo);
+		// Send to stream. Stale frames are not forwarded; null still is, both when no frame was
+		// delivered and when playback has run past mMaxTime.
+		if (!bDropFrame)
+		{
+			channels.get(0).onReceiveVideo(videoInfo);
+		}
 	}
 
 	// Search record for playback
